When the system recreates the divination page, for example on rotation, the six yin/yang lines the user picked or shook are forgotten and the page goes back to all yang. The hexagram preview then belongs to lines the user never chose, which is worst after waiting through a shake ritual. The page should come back with the same six lines and preview their hexagram. Each switch should also carry the caption that matches its position whenever the page is rebuilt; at present a yin line starts out captioned yang. A page opened for the first time still starts all yang.

The six chosen lines live only in `lineYang`, a field that every new fragment instance fills with `true`. Nothing writes that array into the instance state and nothing reads it back. When the platform destroys the page and builds a new instance, the array is all yang again, the switches are built from it, and the first preview asks for key "111111". The user's lines are gone without any notice.

That hurts more here than on an ordinary form. Lines from a shake are random, so the user cannot simply set them again from memory. The question field is a normal text view that probably gets its text back from the platform, which makes the result misleading: the same question next to a different hexagram. An interpretation requested at that point would be about the wrong lines.

Take yang, yin, yang, yang, yin, yin, which is key "101100". Today, after a rotation, the new instance holds six `true` values, all the switches are on, and the preview is for "111111". With the array saved and copied back, the new instance holds true, false, true, true, false, false before any view exists, the switches are built from those values, and the first `refreshPreview` call asks for "101100".

There is a second fault in the same spot. When a switch is built, `isChecked` comes from `lineYang[i]`, but its text is always `divination_yang_short`. On a page that starts all yang nobody can notice. As soon as a yin line is present at build time, the switch is off and still says yang until it is flipped. This already happens when only the view is rebuilt and the fragment survives, and restoring lines would make it common. For the second line in the example, the caption is yang today and becomes yin, picked with the same condition the change listener uses.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance and before the view is built, so the existing code that reads the array needs no special case. Restoring in `onViewCreated` would also run when a surviving fragment gets a new view, where the field is already right and a bundle could only be older. Giving each switch an id and letting the platform save it is the other option the layout suggests, but view state is restored after `onViewCreated`. The listeners would then fire one by one and start a preview request for each line that changed.

Saving reads the field and not the switches, so it also works when the fragment is asked for its state while it has no view. I store the boolean array as it is, since a bundle carries that type directly and no parsing is needed. If there is no bundle, or the bundle has no such entry, the copy is skipped and the page starts all yang as before. That covers a first opening.

Some things stay out of scope. Recreation in the middle of a ritual keeps the lines from before the shake, because the new ones do not exist yet. An interpretation already on screen is not carried over either; only the lines are. `MainActivity` creates the page through a factory that calls `DivinationFragment()`, and the constructor does not change. Whether it lets the fragment manager bring back the old page after recreation still has to be checked, because the saved state only reaches an instance restored that way.

A test should set a mixed pattern such as "101100", recreate the fragment, and check that `linesKey()` gives the same key, that each switch is on or off accordingly, and that each caption matches its switch. A second case should open the page with no saved state and expect "111111". A third should destroy and rebuild only the view with one yin line and check its caption. The comments that describe who fills `lineYang` and what the first preview shows need to mention the restored lines too.

@@ -2,7 +2,8 @@
  * Lets the user set six yin/yang lines by hand or through a timed shake ritual, previews the
  * matching hexagram from the server, and submits a question for an interpretation that is polled
  * until it is ready. The `lineYang` array is the one source of the current lines. Switch changes
- * and the ritual write into it, `linesKey()` reads it, and each change calls `refreshPreview`,
+ * and the ritual write into it, `onCreate` refills it from what `onSaveInstanceState` stored,
+ * `linesKey()` reads it, and each switch change or ritual calls `refreshPreview`,
  * whose `previewRequestSeq` drops stale responses. `ritualJob` and `interpretFlowInProgress` keep
  * the shake and interpret flows apart, and each flow locks the form while it runs. All coroutines
  * run in `scope` on the main dispatcher; `scope` is cancelled in `onDestroy` and the ritual in
@@ -95,7 +96,9 @@
      * and interpret buttons check `isActive` on it to refuse overlapping work.
      */
     private var ritualJob: Job? = null
-    /** 六个爻位，true=阳爻 */
+    /** Bundle key under which the six lines are kept while the page is recreated. */
+    private val stateKeyLineYang = "divination_line_yang"
+    /** 六个爻位，true=阳爻；页面重建时随实例状态保存与恢复 */
     private val lineYang = BooleanArray(6) { true }
     /**
      * The row of six columns built in `onViewCreated`. Each column has its label at child 0 and
@@ -109,6 +112,24 @@
     internal var lastSubmittedQuestion: String = ""
     /** 最近一次提交解卦的 linesKey，摇新卦时清空 */
     internal var lastSubmittedLinesKey: String = ""
+
+    /**
+     * Restores the lines before any view exists, so the switches and the first preview built in
+     * `onViewCreated` already use them. Without saved lines all six stay yang.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(stateKeyLineYang)?.copyInto(lineYang)
+    }
+
+    /**
+     * Reads the array rather than the switches, because the state may be requested while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(stateKeyLineYang, lineYang)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_divination, container, false)
@@ -158,11 +179,13 @@
                 textSize = 11f
                 setTextColor(0xFF666666.toInt())
             }
-            // The initial state comes from `lineYang`, so a view rebuilt for a retained fragment
-            // shows the lines chosen before.
+            // The initial position and caption come from `lineYang`, so a rebuilt view shows the
+            // lines chosen before, for a retained fragment as well as a recreated one.
             val yangSwitch = SwitchCompat(ctx).apply {
                 textSize = 12f
-                text = ctx.getString(R.string.divination_yang_short)
+                text = ctx.getString(
+                    if (lineYang[i]) R.string.divination_yang_short else R.string.divination_yin_short
+                )
                 isChecked = lineYang[i]
                 // Each flip updates the array and the switch text, then fetches a fresh preview
                 // for the new key.
@@ -200,7 +223,7 @@
         }
 
         // First preview for the current lines; on a fresh fragment all six are yang, giving key
-        // "111111".
+        // "111111", while a recreated one previews the lines restored in `onCreate`.
         refreshPreview(view)
     }
 
